In the location listener, onDataChange mixes working out the location id with notifying the callback, and it looks up the same key twice over a bare -1 default. Make the parsing simple and separate so it is easier to follow, with callers receiving exactly the same values.

onDataChange currently does two jobs. It turns the snapshot into a location id, then logs that id and hands it to the callback. The first job is the awkward one: a local starts at -1, a comment has to explain what that number means, and the local is overwritten only if the map is non-null and containsKey succeeds, after which the same "locationId" string is used again to fetch the value. The reader has to follow a mutable variable through a nested condition to see that there are only two outcomes.

I want the parsing in a small private method that returns the id, with the fallback carried by a named private constant. One get is enough, because a missing key already comes back as null, so the containsKey test adds nothing. Reading the child node straight from the snapshot would be shorter still, but a node holding a plain scalar fails on the Map cast today and would probably turn into a quiet -1 that way. That is a behaviour change, so I keep the Map and Long casts as they are.

With a snapshot value of {locationId=42}, the present code passes containsKey, casts the Long and reports 42; the new code fetches the Long once and returns 42. With a null value, the present code skips the condition and reports -1; the new code returns the constant, also -1, before touching the map. A map without the key gives -1 both ways. The only theoretical difference is a key mapped to null, which fails on unboxing now and would yield -1 afterwards, but Firebase does not store null values, so that should not arise.

The callback still receives a primitive long, so MissionArrive, which implements onLocationChanged(long), needs no change. The constant stays private because the interface already exposes -1 as a plain value and this work has no need to widen it. A test should pin down three snapshots: one with an id, one that is empty and one with other keys only, checking that the callback fires once for each with the expected number.

@@ -21,6 +21,8 @@
 
 public class LocationChangeListener implements ValueEventListener {
     private final static String TAG = LocationChangeListener.class.getName();
+    // Reported when the node is empty or has no locationId key.
+    private final static long NO_LOCATION_ID = -1;
 
     private DatabaseReference ref;
     private LocationChangedCallback callback;
@@ -61,17 +63,20 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Log.d(TAG, "onDataChange: " + dataSnapshot + ", " + dataSnapshot.getValue());
-        // -1 is reported when the node is empty or has no locationId key.
-        long locationId = -1;
-        Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
-        if (data != null && data.containsKey("locationId")) {
-            // Firebase returns integral numbers as Long, hence the cast.
-            locationId = (Long) data.get("locationId");
-        }
+        long locationId = readLocationId(dataSnapshot);
         Log.d(TAG, "locationUpdate: " + locationId);
         if (callback != null) {
             callback.onLocationChanged(locationId);
         }
+    }
+
+    private static long readLocationId(DataSnapshot dataSnapshot) {
+        Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
+        if (data == null) return NO_LOCATION_ID;
+
+        // Firebase returns integral numbers as Long, hence the cast.
+        Long locationId = (Long) data.get("locationId");
+        return locationId != null ? locationId : NO_LOCATION_ID;
     }
 
     @Override
